Tapping the drawer's header row while signed in logs the user out immediately. The row sits in a navigation menu, so one stray tap ends the session and forces a new login. Logging out should need an explicit confirmation that the user can cancel. Cancelling should keep the session and leave the drawer open, and confirming should log out and close the drawer as today. The question must not linger once the user is signed out or the header leaves the screen, and repeated taps must not stack questions. Logging in stays a single tap.

The click listener reads `signedIn`, passes either "logout" or "login" to `Library.handleClick`, and then posts `DrawerEvent.CLOSE`. Both directions are treated alike, although they cost the user very different things. A mistaken "login" can be backed out of, whereas a mistaken "logout" probably means typing credentials again. Nothing stands between the tap and the logout.

I want the two cases to part ways after the setting is read. With `signedIn` false, the tap still dispatches "login" and closes the drawer, exactly as now. With `signedIn` true, the tap only opens a dialog, and its positive button performs the dispatch. The pair of calls, `handleClick` followed by the CLOSE event, moves into one helper, `dispatchAction`, so both paths keep the same order and arguments.

The drawer's closing needs a decision. I could post CLOSE on the tap, as happens today, and show the dialog over the page behind it. Then someone who cancels after a stray tap would have lost the menu they were using. Tying CLOSE to the dispatched action is better: a cancelled question leaves everything where it was, and a confirmed one ends as it does now. The comment at the top of the file says that a tap dispatches login or logout and posts CLOSE, so it has to be rewritten to describe this.

A lighter alternative is a second tap on the row within some time limit. That needs a hint text and a timer, and it is easy to trigger by accident with a double tap, which is the very kind of mistake I want to catch. A platform `AlertDialog` is modal, already understood by users, and handles the back button as a cancel. For wording I reuse the translated `navigationLogout` text as both the title and the positive button, and take the cancel label from `android.R.string.cancel`. No new string resource is needed. The one drawback is that the cancel label follows the system language, which could differ from the language `LocalizationManager` uses.

The dialog brings a lifetime problem that the present code does not have. Its window belongs to the activity, so if the header is detached while the question is open, for instance because the activity is recreated on rotation, the dialog would leak. I therefore keep a reference in `logoutDialog` and dismiss it in `onDetachedFromWindow`, next to the removal of the observer. The question is lost on rotation, which is acceptable, since the session is untouched and the user can tap again.

The session can also end by itself while the question is open. The row follows `signedIn` while it is attached, so the branch that switches it to `navigationLogin` is the natural place to dismiss the dialog as well. Otherwise the user could confirm a logout that has already happened. That branch also runs after an ordinary confirmed logout, possibly while the button's listener is still executing. This is harmless, because calling `dismiss()` on a dialog that is already dismissed does nothing.

Two quick taps can both reach the listener before the dialog's window takes over input. `confirmLogout` returns early when `logoutDialog` is still showing, so only one question appears. I check `isShowing` instead of clearing the field from a dismiss listener, because that callback arrives later as a message and could wipe the reference to a newer dialog. The field may therefore hold a dialog that has already been closed, and its comment says so. The dialog is built with the view's own `context`, which probably is the activity or a themed wrapper around it. It still has to be checked that this header is never inflated with the application context, since showing a dialog from there would fail.

Take `signedIn` as true and a single tap. Today `handleClick` receives "logout" at once and CLOSE is posted, whatever the user meant. With the new lines, that tap calls neither. Pressing cancel ends there with the drawer still open, while pressing the positive button calls `handleClick` with "logout" and then posts CLOSE. With `signedIn` false, a tap gives "login" followed by CLOSE both before and after.

A test should pin down that a signed-in tap dispatches nothing until the positive button is pressed, that cancelling posts no CLOSE event, and that confirming dispatches "logout" once, followed by CLOSE. It should also check that a second tap with the question open creates no second dialog, and that the dialog is no longer showing after `signedIn` turns false or after the view is detached. The signed-out tap deserves its own case, so that nobody later puts a question in front of logging in.

@@ -2,11 +2,14 @@
  * Keeps the navigation drawer's header row showing a login or a logout label and icon, following
  * the signedIn setting, and turns a tap on it into the matching action. While the view is
  * attached, it observes signedIn under this view as owner and removes that same owner on detach,
- * so attach and detach calls must pair up. A tap reads the setting afresh, dispatches login or
- * logout through Library.handleClick and posts a CLOSE event for the drawer.
+ * so attach and detach calls must pair up. A tap reads the setting afresh. Login is dispatched at
+ * once through Library.handleClick, logout only after the user has confirmed it in a dialog. A
+ * CLOSE event for the drawer follows each dispatched action, so cancelling the dialog leaves the
+ * drawer open. The dialog is dismissed when the user is signed out or the view is detached.
  */
 package com.quaravex.gamesshop.templates
 
+import android.app.AlertDialog
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -22,6 +25,11 @@
 import org.greenrobot.eventbus.EventBus
 
 class RenderableDrawerLoginHeader : RenderableFrameLayout {
+
+    /**
+     * The most recent logout question. It may already be closed, so check isShowing.
+     */
+    private var logoutDialog: AlertDialog? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -41,6 +49,9 @@
         } else {
             text = R.string.navigationLogin
             drawable = R.drawable.navigation_login
+
+            // Once the user is signed out, there is nothing left to confirm.
+            dismissLogoutDialog()
         }
 
         findViewById<TextView>(R.id.header_text).text = LocalizationManager.getInstance().getTranslatedStringById(text)
@@ -66,6 +77,9 @@
                 .getSettingsManager("NitroApplication.getInstance()")
                 .signedIn
                 .removeObserver(this@RenderableDrawerLoginHeader)
+
+        // The dialog's window must not outlive the window this view sits in.
+        dismissLogoutDialog()
     }
 
     override fun onFinishInflate() {
@@ -77,10 +91,37 @@
                         .getSettingsManager("NitroApplication.getInstance()")
                         .signedIn.value() == true
 
-                Library.handleClick(context, if (signedIn) "logout" else "login", null, null)
-                EventBus.getDefault().post(RenderableNavigationDrawer.DrawerEvent.CLOSE)
+                if (signedIn) confirmLogout() else dispatchAction("login")
             }
         })
     }
 
+    /**
+     * Asks before logging out. Cancelling changes nothing and keeps the drawer open. A tap that
+     * arrives while the question is on screen is ignored.
+     */
+    private fun confirmLogout() {
+        if (logoutDialog?.isShowing == true) {
+            return
+        }
+
+        val label = LocalizationManager.getInstance().getTranslatedStringById(R.string.navigationLogout)
+
+        logoutDialog = AlertDialog.Builder(context)
+                .setTitle(label)
+                .setPositiveButton(label) { _, _ -> dispatchAction("logout") }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+    }
+
+    private fun dismissLogoutDialog() {
+        logoutDialog?.dismiss()
+        logoutDialog = null
+    }
+
+    private fun dispatchAction(action: String) {
+        Library.handleClick(context, action, null, null)
+        EventBus.getDefault().post(RenderableNavigationDrawer.DrawerEvent.CLOSE)
+    }
+
 }
